The three setters on the old/new chacat query view update the attribute's value object in place by calling the matching getter and then `setValue`. The getter checks that the attribute exists. It does not check that the read actually produced a value object. If a row lists `Obj#`, `Chacat#` or `newChacat#` but holds no value object in that position, the setter fails with a bare null pointer error that names no attribute. Setters should instead fail clearly and name the affected attribute. Reads and the existing missing-attribute errors must behave exactly as they do now.

Each setter in this view is a single delegation. `setObjId` calls `getObjId().setValue(value)`, and the other two setters follow the same pattern. The comment on `setObjId` says this is deliberate: the update reuses the getter so that the same presence check applies. That check covers one failure case only. When `hasObjId()` is false, the getter calls `throwBleHasNoAttributeException("Obj#")` and the caller gets an error that names the attribute.

The getter does not cover a second case. The attribute can be present while `getAttribute(0, "Obj#", ObjectId.class)` returns nothing. The getter passes that result straight through. The setter then dereferences it and throws a `NullPointerException` with no context.

This matters most for the two chacat setters. One row carries both the old and the new chacat id, next to each other at positions 1 and 2. A caller updating `newChacat#` in a row where that slot is empty gets a stack trace that does not say which of the two ids was the problem. It also does not say whether the attribute was missing or only unfilled. The missing case already has a named error. The unfilled case should get one too.

Take a row where `newChacat#` is present but position 2 holds no value object. Today `hasNewChacatId()` returns true, `getNewChacatId()` returns null, and `setNewChacatId(x)` throws a `NullPointerException` from the `setValue` call. After the change, the same call throws an `IllegalStateException` with the message `Attribute "newChacat#" has no value object to update`. Now take a row without `Obj#` at all. `setObjId(x)` still fails inside `getObjId()` through `throwBleHasNoAttributeException("Obj#")`, exactly as now, because the getter still runs first.

I could put the null check into the getters so that they throw as well. That would change what every reader of the view gets. Code that currently reads a null and handles it would start failing, and the task asks for reads to stay as they are. So the check belongs on the update path only.

I also considered rejecting a null `value` argument. I have no knowledge of what `ObjectId.setValue` does with null; it may well be a legitimate way to clear an id. Rejecting it could break callers that rely on that, so I leave the argument alone.

The check goes into one small private static helper next to `getView`. It takes the value object and the attribute name, throws `IllegalStateException` when the object is null, and otherwise returns the object unchanged. Each setter wraps its getter call in this helper and passes the same literal name that its getter and has-method already use: `"Obj#"`, `"Chacat#"` or `"newChacat#"`. Keeping the names next to the position-based reads follows the existing rule that index and name change together.

I choose an unchecked `IllegalStateException` for three reasons. It is standard Java. It needs no knowledge of how `BusinessLogicException` is constructed. The state it reports is inconsistent view data, not a bad argument from the caller. The setter signatures keep their `throws BusinessLogicException` clause, and successful updates behave exactly as before because the helper returns the same object instance.

The comment on `setObjId` has to be updated. It currently says the update relies on the getter's presence check alone, which will no longer be the whole story. The other two setters carry no comment. The new helper gets a Javadoc in the file's usual style.

A test should cover each of the three attributes with a row that lists the attribute but holds no value object, and assert the `IllegalStateException` and its message containing the attribute name. It should also cover a row missing the attribute and confirm the existing business-logic error is unchanged. Finally, a normal row should confirm that `setValue` still reaches the same object the getter returns.

@@ -52,6 +52,25 @@
 	}
 
 	/**
+	 * Return the value object read for an attribute so that it can be updated in place.
+	 * 
+	 * @param valueObject	Value object read for the attribute, may be null.
+	 * @param attribute		Name of the attribute, used in the failure message.
+	 * 
+	 * @return			The given value object, never null.
+	 * 
+	 * @throws IllegalStateException	The attribute is present but holds no value object.
+	 */
+	private static ObjectId requireValueObject(final ObjectId valueObject, final String attribute)
+	{
+	    if (valueObject == null)
+	    {
+	        throw new IllegalStateException("Attribute \"" + attribute + "\" has no value object to update");
+	    }
+	    return valueObject;
+	}
+
+	/**
 	 * "Obj#"
 	 */
 	@Override
@@ -91,8 +110,9 @@
 	@Override
 	public final void setObjId(final Bdatatype value) throws BusinessLogicException
 	{
-	    // Updates the value object from getObjId in place, so the same presence check applies.
-	    getObjId().setValue(value);
+	    // Updates the value object from getObjId in place, so the same presence check applies. A
+	    // present attribute without a value object is reported by name instead of failing on null.
+	    requireValueObject(getObjId(), "Obj#").setValue(value);
 	}
 
 	/**
@@ -131,7 +151,7 @@
 	@Override
 	public final void setChacatId(final Bdatatype value) throws BusinessLogicException
 	{
-	    getChacatId().setValue(value);
+	    requireValueObject(getChacatId(), "Chacat#").setValue(value);
 	}
 
 	/**
@@ -172,7 +192,7 @@
 	@Override
 	public final void setNewChacatId(final Bdatatype value) throws BusinessLogicException
 	{
-	    getNewChacatId().setValue(value);
+	    requireValueObject(getNewChacatId(), "newChacat#").setValue(value);
 	}
 
 }
